The Spanish download-grid client messages say what went wrong, but in most cases not what the user can do about it. The mismatch message for dataDir and dataDirSize, for example, reports unequal counts and stops there. Give the Spanish messages a short advisory text each, looked up through the same bundle under the message's own key followed by ".action", and formatted with the same arguments as the message. A bare pass-through of exception text needs none. Existing keys, codes and wordings must stay exactly as they are. Other languages can follow later.

The bundle answers one question per key: what happened. The last two rows of the table show the pattern. The row for e_DCDDepotCLIDataDirMismatch says that the number of dataDir and dataDirSize options does not match, and the row for e_DCDDepotCLIPortMismatch says that the depot port was given directly and indirectly with different values. Both describe the fault well, yet a user who meets either one has to work out the remedy alone, and the bundle has nowhere for a caller to fetch such advice from.

The cause is simply that the table holds one text per message key and nothing that ties a second text to it. A caller that wants to print advice has to write its own Spanish, away from the translated texts, or do without. Advice belongs beside the message it explains, because whoever changes one wording should see the other.

My first choice is where the advice lives. I could extend each existing text with a second sentence, which needs no new key at all. But that changes the output of every caller today, including any place that has room for one short line, and it removes the choice between message and advice. Separate rows leave the present texts alone and let each caller decide whether to ask.

The second choice is how a caller finds the row. A separate constant for each advisory text would double the list of keys and force callers to map one name to the other by hand. A fixed suffix does that mapping by itself: whoever holds a message key can build the second key from it. I name the suffix ACTION_SUFFIX, with the value ".action", and the rows build their keys as the message constant plus that suffix, so no key is spelled twice.

I also consider a static method on this class that returns the advice for a key. That ties the caller to the Spanish class by name, whereas the bundle mechanism exists so that the locale picks the class. Rows in CONTENTS go through getString on whatever bundle the caller already has, and getContents needs no change, since the new rows sit in the same array it hands over.

A concrete lookup shows the difference. Asking for "e_DCDDepotCLIPortMismatch" gives the CTGDEJ028E text now and gives the same text afterwards, because that row only gains a comma behind its closing brace. Asking for "e_DCDDepotCLIPortMismatch.action" now throws MissingResourceException, provided no parent bundle holds such a key. Afterwards it returns "Especifique el puerto de almacén una sola vez o use el mismo valor en ambos lugares."

Arguments need a rule, otherwise callers have to know two argument orders. I let every advisory text use the indexes of its own message, so the array already at hand serves both. For e_CLIParameterMissing the advice is "Añada el parámetro {1} al submandato {0} y vuelva a ejecutarlo." Formatted with "import" as the first argument and "server" as the second, it reads "Añada el parámetro server al submandato import y vuelva a ejecutarlo." Some advice leaves an argument out, which is harmless, since MessageFormat ignores arguments that no placeholder mentions.

MessageFormat also treats a single apostrophe as a quoting character, so I keep apostrophes out of the new Spanish texts. The advice carries no CTGDEJ code either. The code identifies the message, and repeating it in front of the advice would make one fault look like two when both are printed. The new texts have no trailing spaces, so the remark about trailing spaces in the table comment goes on describing the messages only.

One message gets no advice. e_ExceptionMessage is the pass-through the request sets aside, and anything I wrote for it would be a guess about an unknown exception. I would rather leave the row out than fill it with an empty string, because an empty result looks like advice and prints as a blank line. The comments say so plainly, and a caller has to be ready for MissingResourceException on that key.

The same readiness is needed for the other languages. The header comment says that the keys match the Czech and German bundles entry for entry, which stops being true once this bundle has rows they lack. I narrow that sentence to the e_ keys and their codes, and state that the action texts exist only here. A caller that asks for an action key under another locale therefore probably gets the exception, unless a parent bundle supplies one, and should then print the message alone. That is acceptable for a start, and the same suffix can serve the other locales when their texts are written.

There is one more effect a caller could notice. Anything that walks all the keys of the bundle now meets the additional ones. If some check compares the key sets of the locale classes, it has to leave out keys that end in the suffix; whether such a check exists still has to be looked up. Plain lookups of the existing keys are unaffected, since no new key equals an old one: the constants are identical to their names, and a Java name cannot contain a dot.

The status tokens deserve attention too. The table comment already says that ANY, ACTIVE and DELETED must stay in step across the bundles. The advice for e_CLIInvalidStatusValue names all three again, so there is now a second Spanish place to keep right, and I extend the comment to say that. In the comment on the keys I note that the action rows take their keys from the constants, so a changed value carries over to them.

A test should go through the e_ constants and require that each one except e_ExceptionMessage has a non-empty action text in this bundle, and that e_ExceptionMessage has none. It should also collect the placeholder indexes in each pair and require that the advice uses no index its message lacks, because that is the mistake a later translator is most likely to make. Finally it should pin the port mismatch message to its present wording, to show that the messages themselves have not moved.

@@ -2,10 +2,11 @@
  * Supplies the Spanish texts for the download-grid client's error and warning messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for a Spanish locale by the
  * _es suffix. Callers ask for a message by one of the key constants, and the base class answers
- * from a map it builds by reading CONTENTS through getContents. The keys and the CTGDEJ message
- * codes in front of each text match the Czech and German bundles entry for entry, so only the
- * wording changes between languages. Placeholders such as {0} and {1} mark where the caller's
- * arguments go.
+ * from a map it builds by reading CONTENTS through getContents. The e_ keys and the CTGDEJ message
+ * codes in front of their texts match the Czech and German bundles entry for entry, so only the
+ * wording of those messages changes between languages. On top of them this bundle holds action
+ * texts, which tell the user what to do about a message and which the other two bundles do not
+ * have. Placeholders such as {0} and {1} mark where the caller's arguments go.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -13,7 +14,9 @@
 
 /**
  * Looking up a key that neither this bundle nor any parent holds throws MissingResourceException,
- * so keys used by callers must each have a row in CONTENTS or in a parent bundle.
+ * so keys used by callers must each have a row in CONTENTS or in a parent bundle. Callers that ask
+ * for an action text have to expect that exception, because e_ExceptionMessage has no such text
+ * and the bundles of other languages may have none at all.
  */
 public class DownloadGridClientMsgs_es extends ListResourceBundle {
     /**
@@ -27,12 +30,19 @@
      * only if it is updated along with any rename or package move.
      */
     static public final String CLASS_NAME = "com.ibm.webahead.downloadgrid.msg.DownloadGridClientMsgs_es"; //$NON-NLS-1$
+
+    /**
+     * Appended to one of the e_ keys below, gives the key of the text that tells the user what to
+     * do about that message. The text takes the same arguments, in the same order, as the message.
+     */
+    static public final String ACTION_SUFFIX = ".action"; //$NON-NLS-1$
     
     /**
      * Each key string is identical to its constant's name and to the matching key in the other
      * locale classes, and that shared spelling is what lets one lookup key work in every language.
      * Callers compile these constant values into their own code, so a changed value reaches them
-     * only after a rebuild.
+     * only after a rebuild. The action rows in CONTENTS build their keys from these constants, so
+     * they follow a changed value without further work.
      */
     static public final String
         e_NoMgtCenterURLNotAvailable = "e_NoMgtCenterURLNotAvailable", //$NON-NLS-1$
@@ -78,6 +88,11 @@
      * tokens ANY, ACTIVE and DELETED appear unchanged in all three bundles, so they have to stay
      * in step with the other locale files. Trailing spaces after some texts are part of the
      * output.
+     *
+     * The rows whose key ends in ACTION_SUFFIX come after all the messages. They carry no CTGDEJ
+     * code, and a placeholder in them must stand for the same argument as in their message, since
+     * callers format both with one argument array. The action for e_CLIInvalidStatusValue repeats
+     * the status tokens and has to change along with them.
      */
     private static final Object[][] CONTENTS = {
         { e_NoMgtCenterURLNotAvailable, 
@@ -135,6 +150,61 @@
         { e_DCDDepotCLIDataDirMismatch, 
           "CTGDEJ027E Problema al analizar los parámetros; el número de opciones de dataDir y dataDirSize no coincide." }, //$NON-NLS-1$
         { e_DCDDepotCLIPortMismatch, 
-          "CTGDEJ028E Problema al analizar los parámetros; el puerto de almacén se ha especificado directa e indirectamente con valores diferentes." } //$NON-NLS-1$
+          "CTGDEJ028E Problema al analizar los parámetros; el puerto de almacén se ha especificado directa e indirectamente con valores diferentes." }, //$NON-NLS-1$
+
+        { e_NoMgtCenterURLNotAvailable + ACTION_SUFFIX, 
+          "Especifique el URL del centro de gestión o instale el servicio de cliente y vuelva a intentarlo." }, //$NON-NLS-1$
+        { e_PackageNotFound + ACTION_SUFFIX, 
+          "Compruebe que {0} es el archivo correcto y vuelva a intentarlo." }, //$NON-NLS-1$
+        { e_ServiceHandlerConstruct + ACTION_SUFFIX, 
+          "Inicie el servicio de cliente y vuelva a solicitar el estado." }, //$NON-NLS-1$
+        { e_PackageIDReqdForUpdate + ACTION_SUFFIX, 
+          "Especifique un ID de paquete y repita la actualización." }, //$NON-NLS-1$
+        { e_InvalidUpdateProperty + ACTION_SUFFIX, 
+          "Corrija las propiedades del archivo {0} y repita la actualización." }, //$NON-NLS-1$
+        { e_InternalException + ACTION_SUFFIX, 
+          "Compruebe que el centro de gestión está en ejecución y vuelva a intentarlo." }, //$NON-NLS-1$
+        { e_CLIMCMalformedURLException + ACTION_SUFFIX, 
+          "Corrija la especificación del centro de gestión y vuelva a ejecutar el mandato." }, //$NON-NLS-1$
+        { e_CLIMCConnectionError + ACTION_SUFFIX, 
+          "Compruebe que el centro de gestión está en ejecución y que se puede acceder a él por la red." }, //$NON-NLS-1$
+        { e_CLIMCHostMissing + ACTION_SUFFIX, 
+          "Añada el parámetro del centro de gestión que falta y vuelva a ejecutar el mandato." }, //$NON-NLS-1$
+        { e_CLICommandMissing + ACTION_SUFFIX, 
+          "Especifique un mandato y vuelva a intentarlo." }, //$NON-NLS-1$
+        { e_CLIUnknownCommand + ACTION_SUFFIX, 
+          "Sustituya {0} por un mandato válido y vuelva a intentarlo." }, //$NON-NLS-1$
+        { e_CLIParameterMissing + ACTION_SUFFIX, 
+          "Añada el parámetro {1} al submandato {0} y vuelva a ejecutarlo." }, //$NON-NLS-1$
+        { e_CLIUnexpectedParameter + ACTION_SUFFIX, 
+          "Elimine o corrija el parámetro {0} y vuelva a ejecutar el mandato." }, //$NON-NLS-1$
+        { e_CLIImportParsingError + ACTION_SUFFIX, 
+          "Si la línea {0} debía importarse, corríjala en el archivo de importación y repita la importación." }, //$NON-NLS-1$
+        { e_CLIImportFileError + ACTION_SUFFIX, 
+          "Compruebe que el archivo de importación existe y que se puede leer." }, //$NON-NLS-1$
+        { e_InvalidJRE + ACTION_SUFFIX, 
+          "Instale Java 1.4.1 o posterior y vuelva a iniciar el programa." }, //$NON-NLS-1$
+        { e_DeleteFailed + ACTION_SUFFIX, 
+          "Compruebe que el archivo no está en uso y que tiene permiso para suprimirlo." }, //$NON-NLS-1$
+        { e_DownloadFailed + ACTION_SUFFIX, 
+          "Compruebe la conexión de red y vuelva a iniciar la descarga." }, //$NON-NLS-1$
+        { e_DeleteFailedOnException + ACTION_SUFFIX, 
+          "Corrija la causa indicada en el mensaje y vuelva a intentar la supresión." }, //$NON-NLS-1$
+        { e_DownloadCorrupted + ACTION_SUFFIX, 
+          "Vuelva a descargar {0}." }, //$NON-NLS-1$
+        { e_DownloadCancelled + ACTION_SUFFIX, 
+          "Inicie de nuevo la descarga si todavía necesita {0}." }, //$NON-NLS-1$
+        { e_DownloadPaused + ACTION_SUFFIX, 
+          "Reanude la descarga para completar la copia de {0}." }, //$NON-NLS-1$
+        { e_DownloadCopyError + ACTION_SUFFIX, 
+          "Compruebe que {0} se puede leer y que hay espacio y permiso de escritura en {1}." }, //$NON-NLS-1$
+        { e_CLIInvalidStatusValue + ACTION_SUFFIX, 
+          "Sustituya {0} por ANY, ACTIVE o DELETED y vuelva a ejecutar el mandato." }, //$NON-NLS-1$
+        { e_CLIConfigError + ACTION_SUFFIX, 
+          "Compruebe que el archivo de configuración {0} existe y que su contenido es correcto." }, //$NON-NLS-1$
+        { e_DCDDepotCLIDataDirMismatch + ACTION_SUFFIX, 
+          "Especifique una opción dataDirSize por cada opción dataDir." }, //$NON-NLS-1$
+        { e_DCDDepotCLIPortMismatch + ACTION_SUFFIX, 
+          "Especifique el puerto de almacén una sola vez o use el mismo valor en ambos lugares." } //$NON-NLS-1$
     };
 }
